The Vorstand tests repeat the same setup steps almost line for line. These are opening section 4 and looking up the list, clicking a row, idling the main looper and reading the detail view, and asking the activity shadow for the next started intent. Each copy also has to remember to idle before calling shown(), and one test explains why in a comment while the others do not. I want these steps stated once, with that explanation in one place. The tests should then read as what they check, with every existing assertion kept exactly as it is.

The class header already warns that shown() returns whatever fragment fills content_frame, so it may only be read after the main looper has run the fragment switch. Each test puts that rule into practice on its own. The first test runs performItemClick(4), then shadowOf(Looper.getMainLooper()).idle(), then shown().getView(), with a two-line comment explaining the idle. The second test repeats the same three statements for position 1 without the comment. The map test repeats the idle after the map button click.

The same goes for reaching the section. Two tests run openSection(activity, 4) and then cast activity.findViewById(android.R.id.list) to ListView. The map test calls openSection(activity, 4) too. The number 4 is a bare magic value in each of these places. Collecting intents is duplicated as well: shadowOf(activity).getNextStartedActivity() appears for the call, the mail chooser, the navigation and the Impressum browser intent.

None of this is wrong today, but it is fragile in a specific way. A new detail test written by copying the second test could easily lose the idle line. shown() would then return the list fragment instead of the detail fragment, and the test would fail confusingly on a text lookup instead of on the real cause. The point of the change is to make the ordering rule impossible to forget.

I will add four small private helpers next to shown() and text(). openVorstand() opens section 4 through the drawer and returns the ListView. idle() runs the main looper until it is idle. tapMember(list, position) performs the item click, idles, and returns shown().getView(). nextStarted() returns the activity's next started intent. The idle comment moves into tapMember's javadoc, and the comment in the first test is reworded so it no longer describes an idle call that happens inline.

I could also fold the whole "open the section and tap a member" sequence into one helper taking only the position. The first test, though, inspects the adapter and row 1 before it taps anything, so the list has to come back separately. Keeping openVorstand and tapMember apart serves both tests without a flag or an overload. I also considered a JUnit @Before for opening the Vorstand section. The Impressum test opens section 5 instead, so a shared setup would make it open two sections in a row, which changes what that test exercises. Explicit helper calls keep each test's drawer path as it is today.

Behaviour has to stay identical. For the first test, under the present lines, performItemClick(4) followed by idle yields the view whose R.id.name reads "Markus Wolf". Under the new lines, tapMember(list, 4) runs exactly the same two calls in the same order and returns the same view, so that assertion and the "Kein Telefon" and action-bar-title checks see the same values. For the second test, tapMember(list, 1) gives the detail with fax "0551 3900001". nextStarted() after the call click still yields ACTION_CALL with "tel:0551 3900000". Every assertion string stays as it is, and so do the comments about the tel: URI, the chooser and the comma joining in the navigation URL.

One subtlety is that nextStarted() consumes the intent from the shadow just as the inline call did. Calling it once per click, in the same order as today, keeps the call, mail and navigate intents aligned. The map test calls openVorstand() and ignores the returned list, which is harmless because the lookup has no side effect beyond findViewById. The fresh-activity-per-instance field is untouched, so no state leaks between tests.

No check is loosened or dropped. The number of assertions per test and their expected values stay as they are. Android's Looper import is still needed because idle() uses it. Any future detail test should go through tapMember, so the idle-before-shown ordering is pinned in one place.

@@ -49,10 +49,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the Vorstand section through the drawer and returns its member list. */
+	private ListView openVorstand() {
+		openSection(activity, 4);
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Runs the main looper until it is idle, so a fragment switch has finished before shown()
+	 * reads content_frame.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row at position through the list's item-click listener, idles so the detail
+	 * fragment takes content_frame, and returns that fragment's view.
+	 */
+	private View tapMember(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		idle();
+		return shown().getView();
+	}
+
+	/** The next intent the activity started, taken from the activity's shadow. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void vorstandListsMembersAndTappingOneShowsItsDetails() {
-		openSection(activity, 4);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = openVorstand();
 		// The adapter reports 5 rows, while the map below gets 4 markers. Member rows are read at
 		// positions 1 to 4.
 		assertEquals(5, list.getAdapter().getCount());
@@ -63,11 +91,9 @@
 		// Only the drawable type is checked, not which picture it shows.
 		assertTrue(((ImageView) first.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
 
-		// The click goes through the list's item-click listener. Idling lets the detail fragment
-		// take content_frame before shown() reads it.
-		shadowOf(list).performItemClick(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		View detail = shown().getView();
+		// The click goes through the list's item-click listener, and the detail fragment has taken
+		// content_frame by the time its view is returned.
+		View detail = tapMember(list, 4);
 		assertEquals("Markus Wolf", text(detail, R.id.name));
 		assertEquals("Am Markt 7, 50667 Köln", text(detail, R.id.subtitle));
 		assertEquals("Kein Telefon", text(detail, R.id.phone));
@@ -78,36 +104,32 @@
 
 	@Test
 	public void memberDetailCallsMailsAndNavigates() {
-		openSection(activity, 4);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View detail = shown().getView();
+		View detail = tapMember(openVorstand(), 1);
 		assertEquals("0551 3900001", text(detail, R.id.fax));
 
 		detail.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is placed in the tel: URI as stored, spaces included.
 		assertEquals("tel:0551 3900000", call.getDataString());
 
 		detail.findViewById(R.id.mail).performClick();
 		// Mail also goes through a chooser, so the address is in the wrapped intent.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("a.berger@vorstand.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		detail.findViewById(R.id.navigate).performClick();
 		// The navigation URL joins street, zip and town with bare commas. getAddress instead uses
 		// a comma and space, then a space.
 		assertEquals("http://maps.google.com/maps?daddr=Robert-Koch-Straße 40,37075,Göttingen",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 	}
 
 	@Test
 	public void mapButtonShowsOneMarkerPerMember() {
-		openSection(activity, 4);
+		openVorstand();
 		activity.findViewById(R.id.map_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertTrue(shown() instanceof NavigationFragment);
 		List<String> markers = new ArrayList<String>();
@@ -128,7 +150,7 @@
 		assertEquals("Impressum", activity.getSupportActionBar().getTitle());
 
 		activity.findViewById(R.id.button_maker).performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// ImpressumFragment sets no click listener, so this intent comes from how the activity or
 		// layout handles button_maker.
